The reading screen for stored attachments has a settings button in its bottom bar, and tapping it does nothing. Readers cannot choose how the document moves, and the screen may switch itself off while they study a long page. Make the button useful: let the reader choose between vertical and sideways scrolling, and choose whether the screen stays lit while reading. Choices should take effect once confirmed, leave the reader on the same page, and be remembered for the next attachment. Cancelling changes nothing, and readers who never open the settings should see today's behaviour.

The click handler has a branch for R.id.tv_setting whose whole body is a break. The view is wired up and the tap arrives, but nothing follows from it. The neighbouring branch ends with pvPdf.jumpTo(nextPage), so the bar's other controls act on the document while this one is an empty promise. That is the gap I want to fill, and I want to fill it with options that matter for reading a PDF.

The load in onGetResult is pvPdf.fromFile(file).onLoad(AffixReadActivity.this).load(). Nothing in that chain chooses a direction or a starting page, so the viewer uses its own defaults: vertical scrolling from page index 0. The File is also a local variable inside the callback, so nothing can open the document a second time without going back to the database. Both facts shape the solution.

I settle on two options. Scroll direction is something the viewer's configurator already supports through swipeHorizontal, and it makes a visible difference on wide pages. Keeping the screen on is a plain View property, setKeepScreenOn, and it suits a screen where someone may read for minutes without touching anything. A night mode is tempting too, but it probably depends on which release of the viewer library is in use, so I leave it out.

The direction is part of the load configuration, so the honest way to change it is to load the file again. I therefore keep the file in a pdfFile field and move the load chain into one method, loadPdf(int page), which sets defaultPage, swipeHorizontal and the load listener. The first open calls it with 0 and a direction change calls it with the current page. Having one method matters because two separate chains could drift apart and lose the listener or the direction.

For the dialog I use the platform's AlertDialog with multi-choice items, because both options are on/off values and fit two checkboxes. The checkboxes work on a copy of the current values, and only the positive button passes that copy on. Toggling immediately would be shorter, but it would reload the document behind the dialog on every tap and leave cancel with nothing to cancel.

Take a reader at page index 7 of a document with the default settings who wants sideways scrolling. Under the present lines the tap on the button falls into the break, and the page and direction stay as they are. Under the new lines the dialog opens with both boxes clear. Ticking the first and confirming gives applyReadSettings(true, false), directionChanged is true because swipeHorizontal was false, the page is read as 7, and loadPdf(7) opens the same file sideways at that page.

Now take the same reader ticking only the second box. The call is applyReadSettings(false, true), directionChanged is false, and the document is not reloaded at all. Only pvPdf.setKeepScreenOn(true) runs, along with the save. That separation is deliberate: a reload probably resets the zoom level, and nobody should lose their zoom for a setting that has nothing to do with layout.

Timing needs care. The button can be tapped before the document has opened, when there is no meaningful current page and perhaps no file yet. A reload in that window would also call showLoading a second time against a single hideLoading, and I would have to check whether the base class tolerates that. A documentLoaded flag avoids the question. It is cleared in loadPdf, set in loadComplete, and the dialog does not open while it is false. In that window the button simply stays inert, exactly as it is now.

A reload runs loadComplete again, so the bookmarks are turned into menu entries again and menuFragment.setMenus(menus) is called again. The comment on the menus list already speaks of repeated loads not piling up entries, so this path is anticipated. One consequence is that sections the reader had unfolded in the table of contents probably fold up after a direction change. I accept that, since it happens only on a deliberate change of direction. The menu fragment was built with pvPdf itself, and that view object stays the same across the reload.

The choices go into a private SharedPreferences file with two boolean keys, both defaulting to false. They describe how a person likes to read, not one attachment, so they apply to every document opened here and need no change to the stored attachment records. onCreate reads them before initData runs, so the first load already uses the saved direction and the document does not open vertically and then flip. With no saved values the load asks for page 0 and no sideways swipe, which matches the viewer's defaults and so today's result.

An open dialog also has to respect the activity's life. If the activity is recreated, for instance on rotation, a dialog still on screen would leak its window. I keep a reference in settingDialog and dismiss it in onDestroy before calling super. The null check is needed because most visits never open the dialog. An unconfirmed selection is dropped in that case, which is the same outcome as cancelling.

Sideways scrolling sits next to a drawer that holds the table of contents, and a drag that begins right at the left edge may pull the drawer out instead of moving the page. I considered locking the drawer against swipes in that mode, but that would take away a gesture some readers may use, so I leave it alone and would try it on a device first. The previous and next buttons need no work, because jumpTo takes a page index and does not care about direction.

The dialog's title and two labels are literals in the class, while the two buttons use the platform's own ok and cancel texts. Moving the labels into string resources would be a sensible follow-up if the app is ever translated. The public surface does not change: the generated view binding calls onClick with a view, and that signature stays, as does the way the activity is started. The comment at the head of the file gains a sentence on the settings, because it describes what the bar does and when the loading indicator appears.

A test should pin down a few outcomes. With no saved settings the document opens vertically at the first page and the view does not hold the screen on. Confirming a new direction at index 7 reopens at index 7 and saves the value, and a fresh activity then starts in that direction. Changing only the screen option triggers no second loadComplete. Cancelling after ticking both boxes leaves the saved values and the view untouched, and tapping the button before loading finishes opens no dialog.

@@ -4,13 +4,18 @@
  * the same drawer and PDF view, and calls initData. initData looks up the stored file by the
  * attachment's pdfAddress and loads it into the PDFView. When loading finishes, loadComplete turns
  * the document's bookmarks into a BookNodeInfo tree, passes it to the menu fragment and removes
- * the loading indicator shown in onCreate. The bottom bar pages through the document, and a tap on
- * the PDF shows or hides that bar.
+ * the loading indicator shown before the load. The bottom bar pages through the document, and a tap
+ * on the PDF shows or hides that bar. The bar's settings button lets the reader pick the scroll
+ * direction and whether the screen stays on; both choices are kept for the next attachment, and a
+ * new direction loads the file again at the current page.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +90,30 @@
     private BookMenuFragment menuFragment;
 
     /**
+     * 阅读设置的存储名和键，对所有附件通用
+     */
+    private static final String PREFS_READ_SETTING = "affix_read_setting";
+    private static final String KEY_SWIPE_HORIZONTAL = "swipe_horizontal";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private SharedPreferences readSettings;
+    /**
+     * true: pages scroll sideways, false: pages scroll vertically.
+     */
+    private boolean swipeHorizontal;
+    private boolean keepScreenOn;
+    /**
+     * The stored file, kept so that a change of direction can load it again without another
+     * database query.
+     */
+    private File pdfFile;
+    /**
+     * False while a load is running, true once loadComplete has been called for it.
+     */
+    private boolean documentLoaded;
+    private AlertDialog settingDialog;
+
+    /**
      * 打开附件阅读页
      */
     public static void startGoto(Context context, BookAffixInfo affixInfo){
@@ -109,6 +138,12 @@
         // loadComplete passes it a title and menus.
         menuFragment = new BookMenuFragment(drawerLayout,pvPdf);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_menu,menuFragment).commit();
+        // The saved settings are read before initData, so the first load already uses the saved
+        // direction.
+        readSettings = getSharedPreferences(PREFS_READ_SETTING, Context.MODE_PRIVATE);
+        swipeHorizontal = readSettings.getBoolean(KEY_SWIPE_HORIZONTAL, false);
+        keepScreenOn = readSettings.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        pvPdf.setKeepScreenOn(keepScreenOn);
         // The indicator stays up until loadComplete calls hideLoading.
         showLoading();
         initData();
@@ -129,9 +164,8 @@
                 DownFileInfo downFileInfo = (DownFileInfo) data;
                 File file = new File(downFileInfo.filePath);
                 Log.d("wyblog", "onGetResult: "+file);
-                // Registering this activity as the load listener is what makes loadComplete run
-                // with the page count once the document has opened.
-                pvPdf.fromFile(file).onLoad(AffixReadActivity.this).load();
+                pdfFile = file;
+                loadPdf(0);
             }
         });
     }
@@ -168,6 +202,7 @@
                 pvPdf.jumpTo(nextPage);
                 break;
             case R.id.tv_setting:
+                showReadSettings();
                 break;
         }
     }
@@ -198,7 +233,82 @@
             bookmarkToCatelogues(menus,bookmarks,1,nbPages);
         }
         menuFragment.setMenus(menus);
+        documentLoaded = true;
         hideLoading();
+    }
+
+    /**
+     * 按当前阅读设置加载文档，并停在指定页
+     */
+    private void loadPdf(int page) {
+        documentLoaded = false;
+        // Registering this activity as the load listener is what makes loadComplete run with the
+        // page count once the document has opened.
+        pvPdf.fromFile(pdfFile)
+                .defaultPage(page)
+                .swipeHorizontal(swipeHorizontal)
+                .onLoad(this)
+                .load();
+    }
+
+    /**
+     * 显示阅读设置，点确定后才生效
+     */
+    private void showReadSettings() {
+        // There is no current page to return to until the document has opened.
+        if (!documentLoaded){
+            return;
+        }
+        String[] items = {"左右滑动翻页", "阅读时保持屏幕常亮"};
+        // The dialog works on this copy, so cancelling leaves the settings as they were.
+        final boolean[] checked = {swipeHorizontal, keepScreenOn};
+        settingDialog = new AlertDialog.Builder(this)
+                .setTitle("阅读设置")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReadSettings(checked[0], checked[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存阅读设置并立即生效
+     */
+    private void applyReadSettings(boolean horizontal, boolean screenOn) {
+        boolean directionChanged = horizontal != swipeHorizontal;
+        swipeHorizontal = horizontal;
+        keepScreenOn = screenOn;
+        readSettings.edit()
+                .putBoolean(KEY_SWIPE_HORIZONTAL, swipeHorizontal)
+                .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                .apply();
+        pvPdf.setKeepScreenOn(keepScreenOn);
+        // The direction is part of the load configuration, so only a new direction needs the
+        // file to be loaded again.
+        if (directionChanged){
+            int currentPage = pvPdf.getCurrentPage();
+            showLoading();
+            loadPdf(currentPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (settingDialog!=null){
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
